The request fields for a dispatcher are spelled out by hand several times. The dispatcherId entry is written once for loading the details and again in each of the three modes of changeMainEdit. There the field map also starts out empty in a reassignable variable and is then replaced. A new mode could easily forget the id, and the case of an unknown flag is visible only through that first value. State the shared entry once and give every flag an explicit outcome. The requests must keep exactly the fields, values and order they have now.

The entry "dispatcherId" to "$dispatcherId" stands in four places: the map that loadMainDataInfo passes to addAll, and the maps for flags 1, 2 and 3 in changeMainEdit. The key name and the conversion of the Int to text are the same each time. Only what follows the id differs between modes, yet that difference is buried at the far end of long lines that all begin alike.

The second awkwardness is how changeMainEdit arrives at its map. It declares paramMap as a var holding an empty map, then a when statement overwrites it. The initial value is thrown away for flags 1 to 3 and matters only for any other flag, but nothing in the when says so. I would rather have the when produce the value, with an else branch that spells out the empty map. Then paramMap can be a val, and the compiler insists that every flag yields something.

For the shared entry I want a small private function, dispatcherParams, that takes the id and any number of further pairs and returns a mutable map with the id first. A vararg fits because the modes add one, three and three fields, and the load adds none. mutableMapOf keeps insertion order, so the id still comes first and the remaining fields follow in the order they are written. The function returns MutableMap<String, String?>, the type paramMap already has, because isDay and frequencySend may be null.

A shorter route would be to start paramMap with the id and let each branch put its own fields into it. That would change the result for an unrecognised flag: today its map is empty, while that approach would carry the id. What the server does with a request holding only an id is not something this code tells me, so a refactor should not introduce one. Throwing on an unknown flag would also be a difference that callers could notice. The else branch therefore returns a plain empty map and does not go through dispatcherParams. I am tightening the KDoc to say that even the id is absent there, since a reader who sees the shared function might assume otherwise.

Null handling needs the same care. The present code wraps startTime and endTime in string templates, so a null becomes the text "null", whereas isDay and frequencySend go in as they are. That looks odd, but it is what the existing comment documents, and changing it would alter the request. I keep the templates at the call sites and leave dispatcherParams unaware of them. The comment describing this sits inside the branch for flag 1 although it speaks of arguments that only flags 2 and 3 use, so it reads better above the whole when.

Take flag 2 with dispatcherId 7, "08:00", "18:00" and a null frequencySend. The present lines build dispatcherId=7, startSendTime=08:00, endSendTime=18:00 and a null frequencySend, in that order. Under the new lines the when picks the second branch, dispatcherParams puts the id in front of the three pairs, and the map is the same. With flag 9 and the same arguments, the present lines leave the initial empty map in place, and the new else branch also gives an empty map.

One typing detail deserves attention. The load currently passes a map whose values are non-null strings, and it will now pass one whose value type is String?, though the only value in it is still the id as text. The form request is given the nullable kind already, so addAll on the GET side probably takes it just as well, but compiling will have to confirm that. ChangeDateActivity registers this presenter by its class, and neither the class name nor the signatures of the overridden methods change, so it needs no adjustment.

A test should pin down the fields sent rather than the private function. It would call changeMainEdit once for each of flags 1, 2 and 3 and compare keys, values and order, including a null startTime arriving as "null" and a null isDay staying null in the map. One further case with an unknown flag should assert that no field is present, dispatcherId included, because that is the result most easily lost when the id is shared. For loadMainDataInfo it is enough to check that dispatcherId is the only parameter.

@@ -30,7 +30,7 @@
             // When the view is null, no request is sent and nothing is refreshed.
             v?.let { view ->
                 val resultBean = RxHttp.get("/v2/dispatcher/getDispatcherInfoById")
-                        .addAll(mutableMapOf("dispatcherId" to "$dispatcherId"))
+                        .addAll(dispatcherParams(dispatcherId))
                         .toParser(object : ResponseParser<NewOrderDetailsBean>() {})
                         .await()
                 //请求成功后刷新数据
@@ -42,24 +42,21 @@
     /**
      * flag picks the field names, and each mode uses only its own arguments. For example, flag 2
      * with dispatcherId 7, "08:00", "18:00" and frequencySend "3" sends dispatcherId=7,
-     * startSendTime=08:00, endSendTime=18:00 and frequencySend=3. Any other flag leaves paramMap
-     * empty, so no fields are posted.
+     * startSendTime=08:00, endSendTime=18:00 and frequencySend=3. Any other flag gives an empty
+     * paramMap, without even the dispatcherId, so no fields are posted.
      */
     override fun changeMainEdit(flag: Int, dispatcherId: Int, startTime: String?, endTime: String?, isDay: String?, frequencySend: String?) {
-        var paramMap: MutableMap<String, String?> = mutableMapOf()
         //修改通用参数
-        when (flag) {
-            1 -> {//固定不延时
-                // A null startTime or endTime is sent as the text "null", while isDay and
-                // frequencySend are passed through as they are.
-                paramMap = mutableMapOf("dispatcherId" to "$dispatcherId", "fastTime" to "$startTime")
-            }
-            2 -> {//固定发单时间
-                paramMap = mutableMapOf("dispatcherId" to "$dispatcherId", "startSendTime" to "$startTime", "endSendTime" to "$endTime", "frequencySend" to frequencySend)
-            }
-            3 -> {//个性化时间
-                paramMap = mutableMapOf("dispatcherId" to "$dispatcherId", "startRunTime" to "$startTime", "endRunTime" to "$endTime", "isDay" to isDay)
-            }
+        // A null startTime or endTime is sent as the text "null", while isDay and
+        // frequencySend are passed through as they are.
+        val paramMap: MutableMap<String, String?> = when (flag) {
+            //固定不延时
+            1 -> dispatcherParams(dispatcherId, "fastTime" to "$startTime")
+            //固定发单时间
+            2 -> dispatcherParams(dispatcherId, "startSendTime" to "$startTime", "endSendTime" to "$endTime", "frequencySend" to frequencySend)
+            //个性化时间
+            3 -> dispatcherParams(dispatcherId, "startRunTime" to "$startTime", "endRunTime" to "$endTime", "isDay" to isDay)
+            else -> mutableMapOf()
         }
         // The hint and the delayed close come after await, so they are skipped if the request
         // throws.
@@ -78,4 +75,12 @@
             }
         })
     }
+
+    /**
+     * Builds the fields of a request about one dispatcher: its id first, then the given fields in
+     * the order they are passed.
+     */
+    private fun dispatcherParams(dispatcherId: Int, vararg fields: Pair<String, String?>): MutableMap<String, String?> {
+        return mutableMapOf("dispatcherId" to "$dispatcherId", *fields)
+    }
 }
